Saving a dynamic page whose payload uses lowercased keys goes wrong. The update path accepts lowercased keys, but the Upload handling and the insert path only look at the exact field name.

On update, a lowercased Upload value is not moved aside. It is written into the table column as a JSON array, and the attachment relations are left alone. On create, lowercased fields, including Upload lists, are silently dropped.

Create and update should accept the same payload keys. An Upload value should always go to attachment linking, never into a column, whichever of the two key forms it arrives under.

Today post and put both split the payload the same way before writing. For every Upload field in the chosen field list, the loop puts jsonObject.get(name) into uploadJson and calls jsonObject.remove(name), both with the exact configured name. The two methods then differ. processUpdateSql looks each field up by its exact name first and then by fieldName.toLowerCase(); its own comment says this exists for payloads whose keys were lowercased. processInsertSql looks only at jsonObject.get(fieldName). So the Upload extraction and the insert builder ignore lowercased keys, while the update builder honours them.

In put this produces a real corruption. Take an Upload field "AttachFiles" and a payload of {"attachfiles":[{"id":"a"}],"title":"x"}, with a configured field "Title". The extraction loop stores null under "AttachFiles" and removes nothing. processUpdateSql then misses "AttachFiles" on the exact lookup and finds the array through the lowercase fallback. It emits "AttachFiles=? ," with the JSONArray bound as a column value, next to "Title=? ,". Afterwards, uploadJson.getString("AttachFiles") is null. Unless a request parameter of that name is sent, uploadJsonStr stays null and updateAttachmentRow is never called. The column receives the attachment list and the relations are not touched.

In post the same payload fails more quietly. processInsertSql finds neither "AttachFiles" nor "Title" under their exact names, so both columns are left out of the insert. Because uploadJson has nothing, the new row's attachments are never linked unless a request parameter of that name is sent. If "Title" were the only field with a value, the result would be code "1" and nothing would be saved, even though the same payload updates fine.

The fix belongs where the names are resolved. It should not be a pass that rewrites every key of the payload. A small private method takes an Upload value out of the payload. It reads by the exact name, falls back to the lowercased name as processUpdateSql does, and removes both keys, so the array can never reach either SQL builder. Both extraction loops use it and still store the value in uploadJson under the exact configured name. That keeps the later uploadJson.getString(fieldConfigInfo.getName()) lookups and the request-parameter priority as they are. processInsertSql gets the same exact-then-lowercase lookup processUpdateSql already uses, so post and put accept identical keys.

I considered lowercasing all payload keys up front, but that would break exact lookups for mixed-case names. It would also change what processUpdateSql sees for keys that are already correct. I also considered dropping the fallback from processUpdateSql to make the two sides consistent the other way. That would remove documented behaviour callers may depend on.

Edge cases matter here. When the configured name is already lowercase, both keys are the same and removing it twice is harmless. When the exact key is present, it wins, just as before, so payloads that work today keep working unchanged. For audit fields, the lowercase fallback in processInsertSql only moves a found value into the existing value!=null branch. That branch overwrites timestamps and user names anyway, so those columns still get the current time or staff name. One visible difference: a payload carrying "deleted" for a field named "Deleted" now inserts the sent value instead of 0, exactly as the update path already treats such keys.

With the new lines, the put example binds only Title=? plus the id. uploadJson holds the array, uploadJsonStr becomes "a", and updateAttachmentRow receives ["a"]. The post example inserts Title with "x" and, given a non-blank id, calls saveAttachRelation with ["a"]. The result codes and messages are otherwise unchanged.

A test should pin down several cases. Put with a lowercased Upload key must not include the Upload column in the SQL and must pass the ids to the attachment update. Post with lowercased keys must produce the same columns as with exact keys. A payload using exact keys must yield the same SQL and params as it does now. The comments next to the two extraction loops and the insert lookup need to state the lowercase handling.

@@ -157,11 +157,10 @@
         JSONObject uploadJson = new JSONObject();
 
         // Upload values are moved into uploadJson and removed from the payload, so they never
-        // become insert columns.
+        // become insert columns. A value sent under the lowercased field name is moved as well.
         for (FormConfigInfo fieldConfigInfo: fieldConfig) {
             if(fieldConfigInfo.getFormFieldType().equals("Upload")){
-                uploadJson.put(fieldConfigInfo.getName(),jsonObject.get(fieldConfigInfo.getName()));
-                jsonObject.remove(fieldConfigInfo.getName());
+                uploadJson.put(fieldConfigInfo.getName(),takeUploadValue(jsonObject, fieldConfigInfo.getName()));
             }
         }
         String id = "";
@@ -255,8 +254,10 @@
 
         for (FormConfigInfo fieldConfigInfo: fieldConfig) {
             if(fieldConfigInfo.getFormFieldType().equals("Upload")){
-                uploadJson.put(fieldConfigInfo.getName(),jsonObject.get(fieldConfigInfo.getName()));
-                jsonObject.remove(fieldConfigInfo.getName());
+                // As in post, a value sent under the lowercased field name is moved too, so the
+                // lowercase fallback in processUpdateSql cannot write the attachment list into
+                // the column.
+                uploadJson.put(fieldConfigInfo.getName(),takeUploadValue(jsonObject, fieldConfigInfo.getName()));
             }
         }
         if (!CollectionUtils.isEmpty(fieldConfig)) {
@@ -474,7 +475,9 @@
             String fieldName = formConfigInfo.getName();
             // A configured field named id, in any case, is never written from the payload.
             if(!fieldName.toLowerCase().equals("id")) {
-                Object value = jsonObject.get(fieldName);
+                // As in processUpdateSql, the exact field name is tried first, then its lowercased
+                // form, so post and put accept the same payload keys.
+                Object value = jsonObject.get(fieldName)!=null?jsonObject.get(fieldName):jsonObject.get(fieldName.toLowerCase());
                 if(value!=null) {
                     keyStr += " " + fieldName + ",";
                     valueStr += " " + "?,";
@@ -575,6 +578,18 @@
         }
         return map;
     }
+    /**
+     * Takes an Upload value out of the payload. The value is read by the exact field name first,
+     * then by its lowercased form, as processUpdateSql does. Both keys are removed, so the
+     * attachment list never reaches the insert or update columns.
+     */
+    private Object takeUploadValue(JSONObject jsonObject, String fieldName) {
+        Object value = jsonObject.get(fieldName)!=null?jsonObject.get(fieldName):jsonObject.get(fieldName.toLowerCase());
+        jsonObject.remove(fieldName);
+        jsonObject.remove(fieldName.toLowerCase());
+        return value;
+    }
+
    /**
     * Loads the BuildEntity by the config's buildEntityId and passes both to StaticPageService. A
     * null config returns null.
